The mapper can tell a screen which kind of indicator a telemetry type belongs to, but the condition of that indicator is lost. A low car battery and a healthy one give the same answer, and so do a charging and a non-charging electric battery. Code that wants to highlight a weak reading has to inspect SDK enums itself. Please let the mapper also report the condition of a telemetry type, a satellite strength and a signal strength. Moderate signal should count as low. Existing conversions must keep their results, and a new SDK value must still stop compilation.

toUniqueView deliberately answers one question: what kind of indicator a TelemetryType stands for. Its KDoc says that CAR_BATTERY_VOLT_OK and CAR_BATTERY_VOLT_LOW both become CarBatteryVolt, and the header says that the result names only the kind and not the current state. That is right for a key, but nothing in this object gives back the part that was folded away. A caller that needs it has to go back to the SDK enum and sort the values by hand.

The folding itself has to stay. The telemetry view models pair the result of toUniqueView with a list index, so the key is probably used to remember the position of an indicator. If the key carried the state, a battery that goes from OK to LOW would become a different key and could lose its place. I therefore leave every result of toUniqueView alone and offer the state as a separate answer.

The new answer is an enum, IndicatorState, nested in IndicatorsMapper, and a function toIndicatorState with three overloads. Nesting the enum avoids a clash with any type of the same name in the package, and it keeps the vocabulary next to the only code that produces it. The overloads take TelemetryType, SatelliteStrength and SignalStrength, which are all imported already, so no import changes.

I considered returning kind and state together from one function and letting toUniqueView read the kind from that pair. That would put everything in one table, but it would rewrite every branch of a mapping that callers depend on, only to give them the same results. A second when is longer, yet it leaves the existing branches untouched. The price is that a new TelemetryType needs a decision in two places, and the compiler asks for both because neither when has an else branch.

A plain Boolean such as "is low" would be shorter, but it cannot express charging. The electric battery types say whether the battery is charging and say nothing about whether its level is healthy. Reporting ELECTRIC_BATTERY_PERCENT_NOT_CHARGING as NORMAL would therefore claim something the SDK value does not say. So CHARGING and NOT_CHARGING are states of their own, next to NORMAL and LOW.

Some telemetry types carry no state at all. TEMPERATURE, FUEL and MILEAGE are names of readings, and the judgement would need the number behind them, which this function does not receive. They return NONE, and the KDoc on the enum says what NONE means, so that nobody takes it for a healthy reading. I prefer a named value to a nullable result here, because a caller can then handle it in the same exhaustive when as the other states.

GPS_LEVEL and GSM_LEVEL need a little care. The type alone only says that a level exists, while the strength decides whether it is weak. The TelemetryType overload therefore returns NONE for both, and the two strength overloads give the real state. I say this in the KDoc, since a caller who passes only the type for a GSM indicator would otherwise wonder why a weak signal never shows up as LOW.

For the strengths I group BAD and POOR as LOW, and GOOD and GREAT as NORMAL. DISABLED stays DISABLED, because a module that is switched off is not the same as weak reception. MODERATE exists only for SignalStrength and is the one debatable value. The KDoc of toItemSignalStrength already records that the icon code draws MODERATE like POOR, so counting it as LOW keeps a highlight consistent with the icon beside it. toItemSignalStrength itself still keeps MODERATE as a separate value.

Two examples show the difference. For CAR_BATTERY_VOLT_LOW the object offers only CarBatteryVolt today, which is also what it gives for CAR_BATTERY_VOLT_OK. Afterwards toUniqueView still gives CarBatteryVolt for both, while toIndicatorState gives LOW for the first and NORMAL for the second. For ELECTRIC_BATTERY_PERCENT_CHARGING the present result is ElectricBatteryPercent, the same as for the non-charging type. The new function separates them as CHARGING and NOT_CHARGING.

Several comments need attention along with the code. The remark beside GPS_LEVEL refers to "the two strength functions above", which becomes ambiguous once there are also strength overloads of toIndicatorState, so I name the functions instead. The header describes the functions of this object and has to mention the new grouping. The KDoc of toUniqueView and the comment about dropped charging state remain true, but each is the place where a reader asks where the state went, so each gets a pointer to toIndicatorState.

Existing callers are unaffected at compile time. They call toUniqueView, toItemSignalStrength, toItemSatelliteStrength and mapOperatorToView, and none of these changes its name, parameters or return type. The new overloads differ in their parameter type, so a call with a concrete SDK enum always resolves to exactly one of them. No screen shows anything new yet, because using the state for a highlight is a separate step in the view models.

The most useful test loops over all TelemetryType values and checks that the pair of toUniqueView and toIndicatorState is different for each one. That pins down that kind and state together lose nothing, and it fails if somebody later files a LOW type under NORMAL beside its OK variant. Beyond that, I would assert that SignalStrength.MODERATE gives LOW, that DISABLED gives DISABLED for both strength enums, and that GPS_LEVEL and GSM_LEVEL give NONE. One assertion that the OK and LOW variants still share a unique type protects the key.

@@ -4,6 +4,8 @@
  * mapped here. The strength and operator functions map values one to one by name. toUniqueView
  * works differently: it folds the OK/LOW and charging/not-charging variants of a telemetry type
  * into one unique type. The result names only the kind of indicator, not its current state.
+ * The toIndicatorState overloads supply that state: they group the source values into
+ * IndicatorState, which is declared here.
  */
 package ru.bravania.app.feature.device.settings.indicators
 
@@ -19,6 +21,19 @@
 object IndicatorsMapper {
 
     /**
+     * Condition of an indicator, independent of its kind. NONE means that the source value says
+     * nothing about the condition; it does not mean that the reading is fine.
+     */
+    enum class IndicatorState {
+        NONE,
+        DISABLED,
+        NORMAL,
+        LOW,
+        CHARGING,
+        NOT_CHARGING
+    }
+
+    /**
      * No SDK value maps to ItemSatelliteStrength.UNKNOWN, so this function never returns it.
      */
     fun toItemSatelliteStrength(strength: SatelliteStrength): ItemSatelliteStrength {
@@ -28,6 +43,16 @@
             SatelliteStrength.POOR -> ItemSatelliteStrength.POOR
             SatelliteStrength.GOOD -> ItemSatelliteStrength.GOOD
             SatelliteStrength.GREAT -> ItemSatelliteStrength.GREAT
+        }
+    }
+
+    fun toIndicatorState(strength: SatelliteStrength): IndicatorState {
+        return when (strength) {
+            SatelliteStrength.DISABLED -> IndicatorState.DISABLED
+            SatelliteStrength.BAD,
+            SatelliteStrength.POOR -> IndicatorState.LOW
+            SatelliteStrength.GOOD,
+            SatelliteStrength.GREAT -> IndicatorState.NORMAL
         }
     }
 
@@ -43,6 +68,20 @@
             SignalStrength.MODERATE -> ItemSignalStrength.MODERATE
             SignalStrength.GOOD -> ItemSignalStrength.GOOD
             SignalStrength.GREAT -> ItemSignalStrength.GREAT
+        }
+    }
+
+    /**
+     * MODERATE counts as LOW, in line with the icon code, which draws it like POOR.
+     */
+    fun toIndicatorState(strength: SignalStrength): IndicatorState {
+        return when (strength) {
+            SignalStrength.DISABLED -> IndicatorState.DISABLED
+            SignalStrength.BAD,
+            SignalStrength.POOR,
+            SignalStrength.MODERATE -> IndicatorState.LOW
+            SignalStrength.GOOD,
+            SignalStrength.GREAT -> IndicatorState.NORMAL
         }
     }
 
@@ -63,7 +102,7 @@
     /**
      * Collapses state variants into one key per indicator kind. For example, CAR_BATTERY_VOLT_OK
      * and CAR_BATTERY_VOLT_LOW both become CarBatteryVolt, so a battery that goes from OK to LOW
-     * keeps the same unique type.
+     * keeps the same unique type. Use toIndicatorState to tell such variants apart.
      */
     fun toUniqueView(type: TelemetryType): ItemTelemetryTypeUnique {
         return when (type) {
@@ -89,16 +128,52 @@
             TelemetryType.DISTANCE_TO_EMPTY -> ItemTelemetryTypeUnique.DistanceToEmpty
             // Charging state is dropped: a percent reading becomes ElectricBatteryPercent whether
             // or not the battery is charging, and the same holds for watt readings below.
+            // toIndicatorState reports the charging state.
             TelemetryType.ELECTRIC_BATTERY_PERCENT_NOT_CHARGING,
             TelemetryType.ELECTRIC_BATTERY_PERCENT_CHARGING -> ItemTelemetryTypeUnique.ElectricBatteryPercent
             TelemetryType.ELECTRIC_BATTERY_WATT_NOT_CHARGING,
             TelemetryType.ELECTRIC_BATTERY_WATT_CHARGING -> ItemTelemetryTypeUnique.ElectricBatteryWatt
             TelemetryType.MILEAGE -> ItemTelemetryTypeUnique.Mileage
             TelemetryType.MOTORHOURS -> ItemTelemetryTypeUnique.MotorHours
-            // The level types map to GPS and GSM. Their strengths are converted separately by the
-            // two strength functions above.
+            // The level types map to GPS and GSM. Their strengths are converted separately by
+            // toItemSatelliteStrength and toItemSignalStrength.
             TelemetryType.GPS_LEVEL -> ItemTelemetryTypeUnique.GPS
             TelemetryType.GSM_LEVEL -> ItemTelemetryTypeUnique.GSM
         }
     }
+
+    /**
+     * Returns the state that toUniqueView leaves out. The level types give NONE, because their
+     * state depends on the strength; pass the strength itself to get it.
+     */
+    fun toIndicatorState(type: TelemetryType): IndicatorState {
+        return when (type) {
+            TelemetryType.BALANCE_ACTIVE_OK,
+            TelemetryType.BALANCE_STAND_BY_OK,
+            TelemetryType.CAR_BATTERY_VOLT_OK,
+            TelemetryType.CAR_BATTERY_PERCENT_OK,
+            TelemetryType.DEVICE_BATTERY_VOLT_OK,
+            TelemetryType.DEVICE_BATTERY_PERCENT_OK -> IndicatorState.NORMAL
+            TelemetryType.BALANCE_ACTIVE_LOW,
+            TelemetryType.BALANCE_STAND_BY_LOW,
+            TelemetryType.CAR_BATTERY_VOLT_LOW,
+            TelemetryType.CAR_BATTERY_PERCENT_LOW,
+            TelemetryType.DEVICE_BATTERY_VOLT_LOW,
+            TelemetryType.DEVICE_BATTERY_PERCENT_LOW -> IndicatorState.LOW
+            TelemetryType.ELECTRIC_BATTERY_PERCENT_CHARGING,
+            TelemetryType.ELECTRIC_BATTERY_WATT_CHARGING -> IndicatorState.CHARGING
+            TelemetryType.ELECTRIC_BATTERY_PERCENT_NOT_CHARGING,
+            TelemetryType.ELECTRIC_BATTERY_WATT_NOT_CHARGING -> IndicatorState.NOT_CHARGING
+            TelemetryType.TEMPERATURE,
+            TelemetryType.ENGINE_TEMPERATURE,
+            TelemetryType.HEATER_AIR_TEMPERATURE,
+            TelemetryType.HEATER_LIQUID_TEMPERATURE,
+            TelemetryType.FUEL,
+            TelemetryType.DISTANCE_TO_EMPTY,
+            TelemetryType.MILEAGE,
+            TelemetryType.MOTORHOURS,
+            TelemetryType.GPS_LEVEL,
+            TelemetryType.GSM_LEVEL -> IndicatorState.NONE
+        }
+    }
 }
